The house-detail parsing repeats the same two-step pattern for every part of the response. Each key is fetched into an `Object` temporary whose only use is to be turned back into JSON text. That makes the block long and easy to get wrong when a part is added or renamed. The parsing should read as one line per part. Behaviour stays exactly as it is: same keys, same failure on a missing key, same map contents.

Inside `onResponse`, once `StatusUtils.status` accepts the body, the code does the same thing seven times. It calls `object.get(key)`, keeps the result in an `Object` local, and later calls `toString()` on it. That string goes to `Json2Beans.getJson` for single beans or `Json2Beans.getJsonList` with a `TypeToken` for lists. The temporaries `expertData`, `houseTagsList`, `imgUrlList`, `communityInfoList` and `houseList` serve no other purpose. `shareUrl` is the same: it is only stored later as `shareUrl.toString()`. The duplication is in the "fetch a key and take its JSON text" step.

I want a small private static method that takes the `JSONObject` and a key and returns `object.get(key).toString()`. It declares `throws JSONException`, so an absent key still throws from `JSONObject.get` and still lands in the existing catch block. Each part then becomes one assignment: the bean or list is parsed straight from that text. I considered going further with generic wrappers around `Json2Beans.getJson` and `getJsonList`. I am not sure of the exact generic signature of `getJsonList`; it is only ever called here with a `TypeToken<List<...>>`. Wrapping it risks a type mismatch for little gain, so the calls into `Json2Beans` stay as they are, with the same classes and `TypeToken` instances.

Evaluation order matters a little. Today `data` and `shareUrl` are both fetched before `data` is parsed into a `HouseBean`. If `shareUrl` is missing, a JSONException is thrown before any Gson parsing happens. To keep that, I still read the data text and the share URL text first, and only then parse the bean. Every other part is fetched and parsed in the same place as before, because method arguments are evaluated left to right. `favoriteStatus` deliberately stays a raw `object.get` result and is not turned into text. Its comment promises the value org.json parsed with no conversion, and callers may cast it to a number or boolean. Because `shareUrl` is now already a String, the map stores it directly instead of calling `toString()` again. The comment about parsing "via toString()" is reworded so it still describes where the text comes from.

Two examples. A body whose `shareUrl` is "s/88" and whose `favoriteStatus` is 1 maps "shareUrl" to "s/88" and "favoriteStatus" to the Integer 1, both before and after. A body without `houseList` throws a JSONException at that key in both versions. The stack trace is printed and the callback receives neither `onSuccess` nor `onFail`. A body with all eight keys yields the same eight map entries under the same names and value types.

A test should feed a full response and assert each of the eight map entries and their types. It should also drop each key in turn and assert that no callback fires, which pins the unchanged failure behaviour. `HousePresenter` only constructs the model, and the `getData` signature does not change, so nothing outside this class needs to change.

@@ -63,25 +63,20 @@
                                     // houseList and favoriteStatus must all be present; one
                                     // missing key sends control to the catch block and nothing is
                                     // delivered.
-                                    Object data = object.get("data");
-                                    Object shareUrl = object.get("shareUrl");
-                                    // Each part is parsed from its JSON text via toString():
+                                    String data = partJson(object, "data");
+                                    String shareUrl = partJson(object, "shareUrl");
+                                    // Each part is parsed from its JSON text taken by partJson:
                                     // single objects by class, arrays by TypeToken so element
                                     // types survive erasure.
-                                    HouseBean bean = Json2Beans.getJson(data.toString(), HouseBean.class);
-                                    Object expertData = object.get("expertData");
-                                    ExpertBean expertBean = Json2Beans.getJson(expertData.toString(), ExpertBean.class);
-                                    Object houseTagsList = object.get("houseTagsList");
-                                    List<HouseTagBean> houseTagBeanList = Json2Beans.getJsonList(houseTagsList.toString(), new TypeToken<List<HouseTagBean>>() {
+                                    HouseBean bean = Json2Beans.getJson(data, HouseBean.class);
+                                    ExpertBean expertBean = Json2Beans.getJson(partJson(object, "expertData"), ExpertBean.class);
+                                    List<HouseTagBean> houseTagBeanList = Json2Beans.getJsonList(partJson(object, "houseTagsList"), new TypeToken<List<HouseTagBean>>() {
                                     });
-                                    Object imgUrlList = object.get("imgUrlList");
-                                    List<HouseImgBean> houseImgBeanList = Json2Beans.getJsonList(imgUrlList.toString(), new TypeToken<List<HouseImgBean>>() {
+                                    List<HouseImgBean> houseImgBeanList = Json2Beans.getJsonList(partJson(object, "imgUrlList"), new TypeToken<List<HouseImgBean>>() {
                                     });
-                                    Object communityInfoList = object.get("communityInfoList");
-                                    List<InfoBean> infoBeanList = Json2Beans.getJsonList(communityInfoList.toString(), new TypeToken<List<InfoBean>>() {
+                                    List<InfoBean> infoBeanList = Json2Beans.getJsonList(partJson(object, "communityInfoList"), new TypeToken<List<InfoBean>>() {
                                     });
-                                    Object houseList = object.get("houseList");
-                                    List<HouseListBean> houseBeanList = Json2Beans.getJsonList(houseList.toString(), new TypeToken<List<HouseListBean>>() {
+                                    List<HouseListBean> houseBeanList = Json2Beans.getJsonList(partJson(object, "houseList"), new TypeToken<List<HouseListBean>>() {
                                     });
                                     // favoriteStatus keeps whatever value org.json parsed, such as
                                     // a number or a boolean, with no conversion.
@@ -93,7 +88,7 @@
                                     // HouseTagBean, HouseImgBean, InfoBean and HouseListBean;
                                     // readers cast by these names.
                                     HashMap<String, Object> map = new HashMap<>();
-                                    map.put("shareUrl", shareUrl.toString());
+                                    map.put("shareUrl", shareUrl);
                                     map.put("bean", bean);
                                     map.put("expertBean", expertBean);
                                     map.put("houseTagBeanList", houseTagBeanList);
@@ -114,6 +109,12 @@
                 });
     }
 
+    // Returns the JSON text of one top-level key; an absent key throws JSONException just as
+    // JSONObject.get does.
+    private static String partJson(JSONObject object, String key) throws JSONException {
+        return object.get(key).toString();
+    }
+
     @Override
     public void deprecatedHouse(int id, Callback<String> callback) {
 
